Switching between first-level titles on the category tab happens on every tap. Each switch should reuse the tree the tab has already loaded rather than ask the server again. Nothing pins this today, so a switch that silently refetches on every tap would pass unnoticed. A case is wanted that fails when changing titles goes back to the server, and it must leave the shared data intact for the other tests.

The category tab's most frequent interaction is tapping first-level titles to swap the second-level column. The existing tests check that tapping "食品饮料" shows "休闲零食" and drops "手机通讯", and that pull-to-refresh reloads. They cannot tell whether each title tap is served from the tree already on the page or triggers another request. The server record is a single "categories" element. Emptying it in the refresh test empties the whole page, including the first-level titles. That suggests the tree probably carries both levels at once, so a refetch on every title switch would be pure waste on the hot path.

To catch a refetch without a request counter, I reuse the lever the refresh test already uses. Once the default title has loaded, the test swaps the record for an empty JsonArray and then switches titles. If the tab reuses what it holds, "休闲零食" appears after tapping "食品饮料". Switching back to "数码电器" brings back "手机通讯", and "暂无数据" never shows. If the tab refetches, the answer is an empty tree. The awaited label then never appears, so waitFor should fail the test instead of letting it pass. I could count requests in ServerRule, but that would touch another file. Emptying the data gives the same signal with the calls this class already makes.

Here is an example. Under the current tests, an implementation that requests the tree on each tap still shows "休闲零食" after "食品饮料", because the server answers with the full record, so every assertion holds. Under the new case, that implementation meets an empty record after the first load. The wait for "休闲零食" cannot be satisfied and the test fails. A caching implementation shows "休闲零食", then "手机通讯" after the tap back, and passes.

Edge cases: the server and its db live for the whole class through the ClassRule, and test order is not fixed. So the new case restores "categories" in a finally block, exactly like the refresh test. A failed wait cannot leave the other tests with an empty tree. I also check both directions of the switch, away from the default title and back to it. Serving the default from memory while refetching the others would otherwise slip through. After each switch, the earlier title's entry must be absent, so the column is still replaced and not appended.

The header comment says only the second test puts the record back. With a third test doing the same, that sentence becomes false. I reword it to say that every test emptying "categories" restores it. No existing check is touched. The new method sits after the refresh test and uses only Robolectric.buildActivity, openCategoryTab, waitFor, findText, clickText, assertNull, JsonElement, JsonArray and the db calls already present, so no imports change.

@@ -3,8 +3,8 @@
  * titles, the second level of the chosen title, a sub-category leading to a filtered search, and
  * pull-to-refresh reloading the tree. Each test builds a fresh home, switches tabs through
  * openCategoryTab and polls with waitFor, because the answers arrive asynchronously. The server
- * and its db belong to the ClassRule and live for the whole class, so the second test puts the
- * "categories" record back in a finally block.
+ * and its db belong to the ClassRule and live for the whole class, so every test that empties the
+ * "categories" record puts it back in a finally block.
  */
 package com.draberia.shop.category;
 
@@ -94,4 +94,27 @@
         waitFor(() -> findText(page, "手机通讯") != null);
         assertNull(findText(page, "暂无数据"));
     }
+
+    @Test
+    public void switchingTitlesReusesTheLoadedTree() throws Exception {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        View page = openCategoryTab(home);
+        waitFor(() -> findText(page, "数码电器") != null && findText(page, "手机通讯") != null);
+
+        // Once the tree is on the page, switching titles must not ask the server again: the record
+        // is emptied, yet both directions of the switch still come from what was loaded first.
+        JsonElement tree = server.server.db.remove("categories");
+        try {
+            server.server.db.add("categories", new JsonArray());
+            clickText(page, "食品饮料");
+            waitFor(() -> findText(page, "休闲零食") != null);
+            assertNull(findText(page, "手机通讯"));
+            clickText(page, "数码电器");
+            waitFor(() -> findText(page, "手机通讯") != null);
+            assertNull(findText(page, "休闲零食"));
+            assertNull(findText(page, "暂无数据"));
+        } finally {
+            server.server.db.add("categories", tree);
+        }
+    }
 }
